When no monster's encounter range covers the current floor, `spawnRandomMonster` always creates `MstMonster.D`. This happens on floors past the last configured range and in any gap between ranges. That monster is chosen without regard to the floor or to whether hard-core mode is on, so a normal game can get it even when the monster definition is marked hard-core-only.

An uncovered floor should instead draw from the monsters whose range lies closest to that floor, still honouring the game-mode rule. The fixed fallback should remain only for the case where no monster at all is allowed.

Today `spawnRandomMonster` walks `MstMonster.values()` and keeps a monster when the current floor lies inside its inclusive range, from `getEncountStart()` to `getEncountEnd()`, and the game mode admits it. Hard-core mode admits everything. Otherwise monsters for which `isHardCoreMonster()` is true are skipped. If the list stays empty, the method logs an error and builds `new Monster(MstMonster.D)`. If not, it draws one entry at random with `CommonUtils.getRandomNumZeroStart`.

The weak spot is that empty-list branch. Its own comment names the trigger: "a floor outside every range". That is an ordinary situation. A dungeon can go deeper than the last configured range, and the ranges can leave gaps. In every such case each random enemy on the floor becomes the same fixed monster. The branch also bypasses the mode filter entirely, so a non-hard-core game can receive a monster that the loop would have rejected had it been in range. The random spawn goes through `DungeonMap`, so this reaches real play whenever a map is populated on such a floor.

Here is a concrete case, using the comment's own example of a monster with range 3 to 7 and assuming it is the only one that reaches that far. On floor 8 the loop adds nothing, the error is logged, and the result is `MstMonster.D`. On floor 5 that monster is a candidate and the draw works as intended. What I want for floor 8 is the monster whose range ended one floor earlier, not the hard-coded one.

I intend to keep the in-range pass exactly as it is and add a second pass that runs only when the first one finds nothing. It measures how far each mode-allowed monster's range is from the floor. If the floor lies before the range, the distance is the start minus the floor. Otherwise it is the floor minus the end. The monsters with the smallest distance become the candidates, and ties are all kept, so the random draw still has variety. With the example above, floor 8 gives the 3-to-7 monster a distance of 1. A monster ranged 1 to 2 would get 6, so only the first one is drawn. For a gap, consider floor 12 between a range ending at 10 and one starting at 14. Both are 2 away and both go into the draw. I think that is fairer than always leaning towards the earlier one.

I considered two alternatives. One is clamping the floor to the largest `getEncountEnd()` and rerunning the filter. That covers the deep-floor case but does nothing for gaps, or for a floor lower than every start. The other is drawing from every mode-allowed monster when nothing fits. That removes the fixed outcome but throws away the difficulty ordering that the ranges encode, so a deep floor could produce the weakest monsters. The distance rule covers all three shapes of "outside every range" with one small loop and falls back to in-range behaviour naturally, because an in-range monster would have distance zero or less. In practice the second pass never sees one, since any such monster already satisfied the first pass.

The mode rule must apply identically in both passes, or the fallback would reintroduce the very leak I am fixing. So I am moving the hard-core check into one private predicate that both loops call. It returns true in hard-core mode and otherwise returns the negation of `isHardCoreMonster()`. This flattens the nested if/else in the first loop into a single three-part condition without changing which monsters it accepts. The explanatory comments about hard-core mode move onto the predicate, so they stay true. The inclusive-bounds comment above the condition stays accurate.

The fixed fallback to `MstMonster.D` stays, along with its error message unchanged. After the nearest-range pass it can only fire when no monster at all passes the mode predicate. Every allowed monster yields some finite distance, including one whose data has a start greater than its end, because then either the floor is below the start or the floor is above the end. The comment above that branch currently says it handles floors outside every range. That becomes false, so I am rewriting it to describe the one remaining trigger. The header comment at the top of the file also gets a sentence about the nearest-range fallback so that the summary matches.

Edge cases follow. Floors inside some range behave exactly as before: same candidates, same random call, same log line. The distance starts from `Integer.MAX_VALUE` and any realistic floor difference is far smaller, so the first allowed monster always seeds the list. Then a strictly smaller distance clears the list, and an equal distance appends. `spawnMonsterByName` is untouched. The boss and tile-code spawns in `DungeonMap` and in the tests still bypass floor and mode filtering, as its comment says.

Callers see no signature change. `spawnRandomMonster` still returns a non-null `Monster` and still logs `"を生成"` after the name. The only observable difference is which monster comes back on floors that no range covers, and that is precisely the behaviour the task asks to change. `currentFloor` is already computed once in the method, so passing it to the new helper costs nothing extra. The helper reads `MstMonster.values()` again, which is the same call the first loop uses.

For tests, I would pin down four things. First, a floor one past the highest `getEncountEnd()` returns only monsters whose range ends at that highest value. Second, a floor in a gap draws from the neighbours at the minimal distance, including both sides on a tie. Third, with hard-core mode off, the fallback never returns a monster with `isHardCoreMonster()` true. Fourth, a floor inside a range still draws only from that floor's normal candidates. A test that forces every monster to be rejected by mode is probably impractical with enum data. I can still reason about that branch from the predicate: the fixed fallback is reachable only there.

Nothing outside this class needs to change. The data in `MstMonster` stays as it is, and `GameState` and `CommonUtils` are used the same way as today. The fix is confined to how an empty in-range result is resolved.

@@ -1,7 +1,8 @@
 /*
  * Creates Monster objects either at random from the master list, filtered by the current floor and
- * game mode, or directly from a tile code. Both paths build a Monster from an MstMonster
- * definition and log its name.
+ * game mode, or directly from a tile code. A floor that no range covers draws from the monsters
+ * whose range lies closest to it. Both paths build a Monster from an MstMonster definition and
+ * log its name.
  */
 package app.content;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * 現在のゲームモードで出現可能かどうかを判定する
+     * Hard-core mode admits every monster. Otherwise, monsters marked hard-core-only are skipped.
+     * @param mstMonster モンスター定義
+     * @return 出現可能な場合true
+     */
+    private boolean isSpawnableInCurrentMode(MstMonster mstMonster) {
+
+        // ゲームモードが「HardCore」かどうかは考慮する
+        if(GameState.instance().isHardCoreMode()) {
+
+            return true;
+        }
+
+        // モンスターが、HardCore専用かどうかは考慮する
+        return !mstMonster.isHardCoreMonster();
+    }
+
+    /**
      * 出現可能なモンスターをランダムで出現させる
      * ゲームモードが、「HardCore」の場合は、その出現対象とする
      * @return モンスター
@@ -47,28 +66,22 @@
             // Floor bounds are inclusive: a monster with range 3 to 7 qualifies on floors 3 and 7
             // but not on floor 8.
             if( (mstMonster.getEncountStart() <= currentFloor) &&
-                    (currentFloor <= mstMonster.getEncountEnd())) {
+                    (currentFloor <= mstMonster.getEncountEnd()) &&
+                    isSpawnableInCurrentMode(mstMonster)) {
 
-                // ゲームモードが「HardCore」かどうかは考慮する
-                if(GameState.instance().isHardCoreMode()) {
-
-                    // Hard-core mode admits every monster in range. Otherwise, monsters marked
-                    // hard-core-only are skipped.
-                    candidates.add(mstMonster);
-                } else {
-
-                    // モンスターが、HardCore専用かどうかは考慮する
-                    if(!mstMonster.isHardCoreMonster()) {
-
-                        candidates.add(mstMonster);
-                    }
-                }
+                candidates.add(mstMonster);
             }
         }
         
+        // 出現範囲内のモンスターがいない場合は、出現範囲が最も近いモンスターを抽選対象とする
+        if(candidates.isEmpty()) {
+
+            candidates = collectNearestCandidates(currentFloor);
+        }
+
         Monster monster;
-        // When no candidate is left, for example on a floor outside every range, MstMonster.D is
-        // created instead of failing.
+        // The list is still empty here only when no monster at all is allowed in the current game
+        // mode. MstMonster.D is then created instead of failing.
         if(candidates.isEmpty()) {
             
             AppLogger.error("モンスター定義がシステムに解放されました.(ドラゴンを生成)");
@@ -106,4 +119,42 @@
 
         return monster;
     }
+
+    /**
+     * 出現範囲がフロアに最も近いモンスターを抽選対象とする
+     * The distance is the floors to the range start when the floor lies before the range, and the
+     * floors past the range end otherwise. All monsters sharing the smallest distance are kept.
+     * @param currentFloor 現在のフロア数
+     * @return 抽選対象リスト
+     */
+    private List<MstMonster> collectNearestCandidates(int currentFloor) {
+
+        List<MstMonster> nearest = new ArrayList<>();
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for(MstMonster mstMonster : MstMonster.values()) {
+
+            if(!isSpawnableInCurrentMode(mstMonster)) {
+
+                continue;
+            }
+
+            // 出現範囲までのフロア差
+            int distance = (currentFloor < mstMonster.getEncountStart())
+                    ? mstMonster.getEncountStart() - currentFloor
+                    : currentFloor - mstMonster.getEncountEnd();
+
+            if(distance < nearestDistance) {
+
+                nearestDistance = distance;
+                nearest.clear();
+            }
+            if(distance == nearestDistance) {
+
+                nearest.add(mstMonster);
+            }
+        }
+
+        return nearest;
+    }
 }
